A bank account's IBAN (shaba) reaches this model from the server or from user input, but nothing on the device can tell whether it is well formed. A value with the wrong length makes the masked display throw. A 26-character value with a mistyped digit masks normally and is sent unchanged to the server. I want the account, and the screens that collect an IBAN before an account exists, to be able to ask whether an IBAN has the Iranian shape and passes its mod-97 check digits. Nothing the account shows or sends today should change.

Today the model treats the IBAN as an opaque string. `setshaba` stores whatever it is given. `getFullShaba` hands back the raw field. `getshaba` masks it by keeping `substring(0, 8)` and `substring(22)` with eight asterisks between them. `getIcon` is the only place that looks at the content, and it only reads the two bank-code characters at 5..6 after trimming. Nothing anywhere asks whether the string is actually an IBAN.

That matters in two ways. The first is display. `getshaba` assumes the value is long enough: a null field throws, a value shorter than 8 characters throws at the first substring, and a value of 8 to 21 characters throws at `substring(22)`. The withdrawal screen puts `getshaba()` straight into a text view and the adapter calls it for every row, so a short IBAN from the server or from an unfinished form probably brings the screen down. The second is correctness. The deposit-with-id flow passes `getFullShaba()` to `createPayment`, so a 26-character IBAN with one wrong digit goes to the server. It passes every length assumption and masks normally, and only the server can reject it.

An IBAN carries its own integrity check. The two digits after the country code are chosen so that, after moving the first four characters to the end, turning letters into numbers (A is 10 through Z is 35) and reading the whole thing as one integer, the value mod 97 is 1. An Iranian IBAN is always "IR", two check digits and twenty-two digits, 26 characters in all. So the device can decide validity from format rules alone, without the server. That check is what I want the model to offer.

I am adding a read-only query on the account, `isShabaValid()`, plus a static form, `isValidShaba(String)`, for an IBAN that is not yet held by any account. The add-bank-card sheet and the deposit form probably collect an IBAN before they have a `BankAccount` to ask, and creating a throwaway instance just to call a method on it would be awkward. The instance method simply passes `this.shaba` to the static one, so the two can never disagree.

I am deliberately not normalising inside `setshaba` or in the getters, though the trimming in `getIcon` hints at it. Stripping spaces or upper-casing the stored value would change what `getFullShaba` returns, and that value goes to the server and is compared with `element.getIban()` by `equals` in the deposit screen. Any change there could silently break that match or the request. The check has to observe the value, not rewrite it.

For the same reason the check is strict about layout. It accepts only a string of exactly 26 characters, with no trimming and no removal of inner spaces. That ties validity to safe masking: every accepted value is 26 characters long, so `getshaba` cannot throw on it and the eight characters it keeps at the start and the four it keeps at the end really are the country code, check digits and start of the BBAN, and the last four digits. If I let "IR49 0000 …" through with spaces, `isShabaValid()` would say yes while `getshaba` masked the wrong characters. The only leniency is the case of the two country letters. I compare them with `regionMatches(true, …)`, so "ir" passes. That does not change the length or the positions the mask depends on.

The structure test comes before any arithmetic. First null, then length equal to `SHABA_LENGTH`, then the "IR" prefix, then every character from index 2 onward must be '0' to '9'. Only then does the mod-97 step run. By that point the only letters left are the country code, so the remainder loop never sees an unexpected character. I add the two constants, `SHABA_LENGTH` and `SHABA_COUNTRY`, as private statics next to the fields. Gson skips static fields by default, and the class does not implement `Serializable`, so the JSON stays as it is.

For the remainder I am avoiding `BigInteger`. Converting a 28-digit number for one modulus is heavy, and it would need a new import for something a loop does exactly. The private helper `shabaRemainder` builds `substring(4) + substring(0, 4)` and walks it character by character. `Character.digit(c, 36)` gives 0 to 9 for digits and 10 to 35 for letters in either case. A letter stands for two decimal digits, so the running remainder is multiplied by 100 before adding it; a digit is multiplied by 10. After each step I reduce mod 97. The largest intermediate value is 96 × 100 + 35, which fits easily in an `int`.

Here is a worked valid case: "IR490000000000000000000000", which is "IR49" followed by twenty-two zeros. Rearranged, it is twenty-two zeros and then "IR49". The zeros leave the remainder at 0. 'I' gives 18. 'R' gives 1827 mod 97 = 81. '4' gives 814 mod 97 = 38. '9' gives 389 mod 97 = 1. So `isShabaValid()` is true. Under the present lines the same value masks to "IR490000********0000", and it still will.

Now change one check digit: "IR480000000000000000000000". The walk is identical until the final step, where '8' gives 388 mod 97 = 0. So the new check returns false. Today, `getshaba` gives "IR480000********0000" and `getFullShaba` returns it unchanged. The user sees a plausible masked IBAN and nothing on the device tells the two values apart. After the change, the display and the full value are exactly the same as before, but the account can now report that the second one is wrong.

A short value such as "IR12345" makes `getshaba` throw today, and it still will, because its behaviour and exceptions stay as they are. `isShabaValid()` returns false at the length test without touching any substring, so a caller can ask before masking. A null field gives false as well, instead of a NullPointerException. A 26-character value with a letter at position 10 fails the digit loop.

Some comments need updating so they do not mislead. The class header now says the IBAN can be checked on the device. The comment inside `getshaba` now states which values make it throw: unset, or shorter than 22 characters. It also says that everything `isShabaValid` accepts is 26 characters and masks safely. The `getFullShaba` doc stays as it is, and the new methods sit right after it with their own javadoc describing the rules. `equals`, `hashCode`, `toString`, `getIcon` and every setter keep their current code, so every current caller compiles and gets the same results.

A test should pin down these cases. The all-zero BBAN with check digits 49 is accepted, and the same value with 48 is rejected. Lower-case "ir49…" is accepted, and both "IR49" with twenty-one zeros and "IR49" with twenty-three zeros are rejected. A single space inside an otherwise valid value is rejected, as are a non-"IR" prefix of the right length and null. The test should also check that `isShabaValid()` on an account matches `isValidShaba` on its raw field. Finally, it should check that for an accepted value `getshaba()` returns without throwing and `getFullShaba()` still returns the exact string that was set.

@@ -3,7 +3,9 @@
  * account number and IBAN for display and the unmasked IBAN through getFullShaba for requests.
  * Equality and hashing go by id alone, so two instances with the same id are interchangeable in
  * sets and maps whatever their other fields hold. The selected and deleting flags are client-side
- * state; deleting is transient, so Java serialization and, by default, Gson leave it out.
+ * state; deleting is transient, so Java serialization and, by default, Gson leave it out. The IBAN
+ * can be checked on the device against the Iranian format and its ISO 7064 mod-97 check digits,
+ * for the held value or for one a user types, before it is masked for display or sent out.
  */
 package ir.dalrotor.models;
 
@@ -20,6 +22,12 @@
     private String status;
     private transient boolean isDeleting;
 
+    /** Length of an Iranian IBAN: the country code, two check digits and twenty-two digits. */
+    private static final int SHABA_LENGTH = 26;
+
+    /** Country code an Iranian IBAN starts with. */
+    private static final String SHABA_COUNTRY = "IR";
+
     public BankAccount() {
     }
 
@@ -81,6 +89,8 @@
         // Keeps characters 0..7 and everything from index 22 on, so a 26-character IBAN shows its
         // first eight and last four characters, with the fourteen between replaced by exactly
         // eight asterisks; the masked text is shorter than the original.
+        // An unset value or one shorter than 22 characters throws here; every value isShabaValid
+        // accepts is 26 characters long and masks safely.
         return this.shaba.substring(0, 8) + "********" + this.shaba.substring(22);
     }
 
@@ -133,6 +143,30 @@
     /** The whole IBAN, unmasked, as the server takes it. */
     public String getFullShaba() {
         return this.shaba;
+    }
+
+    /**
+     * Whether the held IBAN is a well-formed Iranian IBAN: "IR" (in either case), two check digits
+     * and twenty-two digits, exactly 26 characters with no spaces, whose ISO 7064 mod-97 check
+     * comes out as 1. False when unset. The held value itself is never changed.
+     */
+    public boolean isShabaValid() {
+        return isValidShaba(this.shaba);
+    }
+
+    /** The same check as isShabaValid, for an IBAN not yet held by an account, such as user input. */
+    public static boolean isValidShaba(String iban) {
+        if (iban == null || iban.length() != SHABA_LENGTH
+                || !iban.regionMatches(true, 0, SHABA_COUNTRY, 0, SHABA_COUNTRY.length())) {
+            return false;
+        }
+        for (int i = SHABA_COUNTRY.length(); i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return shabaRemainder(iban) == 1;
     }
 
     /** The bank's logo, from the bank code at characters 5..6 of the IBAN (as Payment.getIcon); 0 if unknown. */
@@ -146,6 +180,21 @@
         this.shaba = shaba;
     }
 
+    /**
+     * The ISO 7064 mod-97 remainder of an IBAN: the first four characters move to the end and the
+     * result is read as one number, letters counting as two digits (A is 10 ... Z is 35).
+     */
+    private static int shabaRemainder(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (value > 9 ? remainder * 100 : remainder * 10) + value;
+            remainder %= 97;
+        }
+        return remainder;
+    }
+
     @Override
     public String toString() {
         // Prints the masked value from getshaba (null when unset), never the raw field.
